The remote screen forgets what the user was looking at whenever it restarts itself. Changing the theme, or any setting that needs a restart, finishes the activity and starts it again. The new instance always opens the first room on the first device page. The same happens when the system recreates the activity after it was killed in the background. Someone who was controlling, say, the third device in the living room has to find it again after every such restart. The selected room and device page should survive these restarts, with the existing fallbacks kept when the room or page is gone.

Two things in the current code decide what the screen shows: the `selectedRoom` field and the pager's current item. `getSelectedDevice` reads the device as `deviceStore.getRoomDevices(getSelectedRoom()).get(idx)`, where `idx` is `viewPager.getCurrentItem()`. Neither value is stored anywhere outside the activity instance. `onCreate` never reads its `Bundle` for them, and it ends with `viewPager.setCurrentItem(0)`.

The theme branch of `updateViewState` calls `getIntent()`, `finish()` and `startActivity(intent)`, and the `isRestartRequired` branch does the same. The new instance therefore starts with `selectedRoom` null. `getSelectedRoom` sees that `deviceStore.getRoomNames()` does not contain null and returns the first room. The pager is then put on page 0.

Take an example under the present code. The user is in room "Living room" on page 2 and switches theme in the settings. On return, `updateViewState` hits the theme branch and restarts, and the user lands on the first room, page 0. A process death while the app is in the background loses the selection in exactly the same way, because nothing is put into the saved instance state.

I want one small pair of keys that carries the room name and the page index across both kinds of restart. For the self-restart, the activity already relaunches itself with its own `getIntent()`, so the natural carrier is extras on that intent. For recreation by the system, the standard carrier is `onSaveInstanceState`.

Both paths should use the same two keys, so the reading side can be a single method that takes whichever source is present. I name the keys with the package prefix, the way intent extras usually are, so they cannot clash with anything else a caller might put on the intent.

I considered saving the selection into `settings` instead, since `AppSettings` already persists things. That would turn a transient view state into a stored preference. It would also mean a cold start from the launcher reopens the last device, which is a behaviour change nobody asked for. Intent extras and the instance bundle cover exactly the two restart cases and nothing else, so I prefer them.

On the writing side, a private `restartKeepingSelection` replaces the repeated three lines in both branches. It puts the raw `selectedRoom` and the current page onto the intent, then finishes and starts the activity as before. Both branches already reset their flag before restarting, and that order stays.

If both the theme flag and the restart flag are set at once, the present code runs `finish()` and `startActivity` twice. The new helper keeps that behaviour unchanged. Both calls write the same extras onto the same intent object, so the selection is the same either way.

`onSaveInstanceState` stores the same two values after calling super. I store the raw field rather than `getSelectedRoom()`. The fallback in `getSelectedRoom` runs anyway on every read, so there is no need to resolve it while saving, and the raw value can be null without harm. When `viewPager` is still null the page is stored as 0.

On the reading side, `restoreSelection(savedInstanceState)` prefers the saved state when it contains the page key, and otherwise uses the intent extras. It then removes both extras from the activity's intent. This matters because `handleIntentData` and later restarts keep working with that intent object. Leftover extras would otherwise push an old page onto a later restart; the next self-restart overwrites them anyway, but clearing them keeps the intent clean.

`getExtras()` hands back a copy, so removing the extras after taking the copy does not empty the source I am about to read. A missing room string leaves `selectedRoom` untouched. The page is floored at 0 with `Math.max`. Pages past the end need no extra clamping, because `ViewPager` already clamps, as the comment in `refreshPager` notes.

Ordering inside `onCreate` is the delicate part. `RoomsDrawerMenu`'s code calls `activity.setSelectedRoom(...)` with the first label and then `activity.refreshPager()`. That very probably happens during construction, which runs before the end of `onCreate`. So the restore has to run after `roomsMenu` is built and right before the final `refreshPager()`. Otherwise the menu's choice would overwrite the restored room.

The final `viewPager.setCurrentItem(0)` becomes `setCurrentItem(restoredPage)`. If the rooms menu already created a pager, `refreshPager` keeps the old position through `hasOldList`, and my explicit call then overrides it. Whether the drawer itself highlights the first room still has to be checked by hand; the pager and `getSelectedDevice` will follow the restored room either way.

Running the same example with the new code: before the restart the intent carries "Living room" and 2. The new `onCreate` sets `selectedRoom` to "Living room", builds the pager from that room's devices, and selects page 2. The volume keys in `dispatchKeyEvent` then send to the same device as before the theme change.

The edge cases fall back sensibly. If "Kitchen" was removed before a system recreation, the restored name is not in `getRoomNames()`, so `getSelectedRoom` falls back to the first room. If that room has a single device, `ViewPager` clamps page 2 to page 0. If the saved room is "", the global list, the empty string is restored as it is, which matches what `RoomsDrawerMenu` sets for the global entry.

Callers are unaffected. `getSelectedRoom`, `setSelectedRoom`, `refreshPager` and `updateViewState` keep their signatures and results. A fresh launch with no extras and no saved state still opens page 0 of whatever room is selected.

The comments that describe the restart as "start it again with the same intent" become incomplete. I update the class header, the `updateViewState` javadoc and the `selectedRoom` note to say the selection is carried over.

A test should pin down three things. Restarting through the theme flag with page 2 of a named room selected lands on the same room and page. Recreating with a saved bundle restores the room and page from the bundle. And the intent no longer holds the two extras after `onCreate`.

@@ -5,7 +5,8 @@
  * pager. onResume first imports any device passed with a VIEW intent, then calls updateViewState,
  * which acts on each settings change flag and clears it; depending on the flag it rebuilds the
  * pager, ad banner or sender, or restarts the activity. The selected room and the pager position
- * together pick the selected device.
+ * together pick the selected device; both are carried over when the activity restarts itself or
+ * is recreated by the system.
  */
 package net.lorronix.android.irplus;
 
@@ -43,9 +44,16 @@
 public class MainTabbedActivity extends BaseActivity implements DeviceFetchListener {
     /**
      * May name a room that has since been removed or renamed; getSelectedRoom falls back to the
-     * first room in that case.
+     * first room in that case. A value restored after a restart is subject to the same fallback.
      */
     private String selectedRoom;
+
+    /**
+     * Keys under which the selected room and pager position survive a restart, either in the
+     * saved instance state or as extras on the intent the activity is started again with.
+     */
+    private static final String STATE_SELECTED_ROOM = "net.lorronix.android.irplus.STATE_SELECTED_ROOM";
+    private static final String STATE_SELECTED_PAGE = "net.lorronix.android.irplus.STATE_SELECTED_PAGE";
 
     public SendTasks sendTasks;
     public RoomsDrawerMenu roomsMenu;
@@ -114,9 +122,13 @@
         initSensorWatcher();
         initMotionMonitor();
         initTimerManager();
+
+        // Restored after the rooms menu is built, so the room it picks on creation is replaced by
+        // the one that was shown before the restart. Without saved state or extras this is page 0.
+        int restoredPage = restoreSelection(savedInstanceState);
         refreshPager();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(restoredPage);
     }
 
     @Override
@@ -129,6 +141,62 @@
         super.onNewIntent(intent);
         // save the new intent for future reference
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is kept, even when it names a room that no longer exists, because
+        // getSelectedRoom applies its fallback again after the restore.
+        outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Reads the room and page kept by onSaveInstanceState or by restartKeepingSelection and sets
+     * the room. Saved state wins over intent extras. The extras are removed once read so they do
+     * not leak into a later restart of the same intent. Returns the page to show.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        Bundle source = null;
+        Intent intent = getIntent();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            source = savedInstanceState;
+        } else if (intent != null && intent.hasExtra(STATE_SELECTED_PAGE)) {
+            // getExtras returns a copy, so removing the extras below leaves it intact.
+            source = intent.getExtras();
+        }
+
+        if (intent != null) {
+            intent.removeExtra(STATE_SELECTED_ROOM);
+            intent.removeExtra(STATE_SELECTED_PAGE);
+        }
+
+        if (source == null) {
+            return 0;
+        }
+
+        String room = source.getString(STATE_SELECTED_ROOM);
+        if (room != null) {
+            setSelectedRoom(room);
+        }
+
+        // Pages past the end are clamped by ViewPager; only a negative value needs handling here.
+        return Math.max(0, source.getInt(STATE_SELECTED_PAGE, 0));
+    }
+
+    /**
+     * Finishes the activity and starts it again with the same intent, carrying the selected room
+     * and page so the restarted activity shows the same device.
+     */
+    private void restartKeepingSelection() {
+        Intent intent = getIntent();
+        intent.putExtra(STATE_SELECTED_ROOM, selectedRoom);
+        intent.putExtra(STATE_SELECTED_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -450,7 +518,8 @@
 
     /**
      * Each change flag is handled and then reset, so a change is acted on once. The theme and
-     * restart branches finish the activity and start it again with the same intent.
+     * restart branches finish the activity and start it again with the same intent, which then
+     * carries the selected room and page so the same device is shown after the restart.
      */
     public void updateViewState() {
         //Refresh code text
@@ -506,9 +575,7 @@
 
             InfraredManager.getInstance().clearCache();
 
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartKeepingSelection();
         }
 
         //Wakeonmove changed
@@ -523,10 +590,7 @@
             // Reset before finishing for the same reason as the theme flag above.
             settings.setRestartRequired(false);
 
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-
+            restartKeepingSelection();
         }
 
         //Update header and footer
